Request timing is only half-built in the default interceptor. Every request stamps a start time per URL, but nothing ever reads it back: a response never turns it into an elapsed time, the entry is never dropped, and reset leaves it in place. Two overlapping requests to the same URL also lose the first start time. The interceptor should match each response to the oldest open request for its URL and expose the last elapsed time and the number of open requests per URL. Finished and reset timings should not pile up.

Today onRequest records System.currentTimeMillis() in processor.startTimes under the URL, inside a block synchronized on that map. onResponse then checks that startTimes is non-null and writes the status code into the URL's NetRecord. Nothing ever reads the start time again, and nothing removes it. reset writes one log line and returns. So the start-time map only grows for the life of the singleton, and the value it exists to produce, how long a request took, is never computed.

The map also has one slot per URL. Two requests to the same URL that overlap, such as a page fetching the same endpoint twice, overwrite each other's start time. Even if onResponse computed an elapsed time from that slot, the first response would be measured against the second request's start and would come out too short.

I want three things from this class. Each response should close a specific open request, the oldest one for its URL, and leave the elapsed milliseconds somewhere a caller can read. Open requests should be counted per URL. A finished request should leave no trace in the start-time bookkeeping, and reset should wipe every timing, open or finished.

I keep my own state in two maps beside processor.startTimes. One maps each URL to an ArrayDeque<Long> of open start times, oldest first. The other maps each URL to the elapsed time of its most recently completed request. I leave processor.startTimes itself alone: its element type and its readers are defined elsewhere. It probably has no other reader, since the processor field is private, but that is not certain. So it keeps getting the same put it gets today, and only loses an entry once no request to that URL is open. Changing it into a queue would alter a structure that code outside this class may rely on.

For locking I reuse processor.startTimes as the single monitor for all three maps. onRequest already synchronizes on it, and one lock avoids any ordering question between two locks taken in different callbacks. The new maps are only touched inside blocks on that monitor. That covers the two public read methods too, so a reader never sees a queue half-updated by another thread.

In onRequest I read the clock once into a local and use that value for both the existing put and the enqueue. The two records of one request then always agree. The queue is created with a get and null check rather than computeIfAbsent, which keeps the code usable on older Android API levels. I key the queue on the url local, which already holds request.url(). The existing put keeps calling request.url() as before. The surrounding try/catch still swallows any failure, so onRequest keeps its promise not to throw. I rewrite the comment above the block, because "a second request overwrites the earlier start time" is now only true of startTimes, not of the timing as a whole.

onResponse takes the end time at the start of the timing step. Inside the lock it polls the first entry of the URL's queue. If there is one, it stores end minus start as the last duration. If that empties the queue, it removes the URL from both the pending map and processor.startTimes. If other requests are still open, startTimes already holds the newest start, which is the tail of the queue, so it needs no write. I run the timing step before the statusCode write, inside the existing non-null check. That way a failure in RecordManager's getRecord cannot lose a timing the response already closed. The method still lets exceptions out as before, so the comment saying so stays true. I also rewrite the header comment, which claimed reset only logs.

A response whose URL has no open request, for example one reported under a redirected URL, finds no queue. It changes no timing and still sets the status code as today. The open entry for the original URL then stays until its own response or a reset. That is the one way the pending map can still hold stale entries, and reset is the remedy. In reset I clear processor.startTimes, the queues and the durations under the lock. I leave the id counter running on purpose. nextId promises rising ids shared by all callers, and restarting it would hand out ids that earlier requests already used.

Two read methods go public. One returns the last duration for a URL, or -1 when none has completed since the last reset. A real duration can be 0 at millisecond resolution, so 0 cannot mean "none". The other returns the number of open requests for a URL, 0 when none. Both need names callers can use, which is why they are public on the class, not on CreativeType. Adding methods to that interface would force every other implementation to change.

Here are two overlapping requests to URL A, started at 1000 and 1200 and answered at 1500 and 1700. Today startTimes[A] is 1000, then 1200, and stays 1200 forever. No elapsed time exists anywhere, and after reset the entry is still there. With the new lines the queue for A is [1000], then [1000, 1200], and the pending count is 2. The response at 1500 polls 1000, records 500 and leaves [1200]. The response at 1700 polls 1200 and records 500 again. The queue is now empty, so A leaves both the pending map and startTimes.

A second case: a response for URL B arrives with no request for B. Today it sets B's status code and nothing else. With the new lines it still sets the status code, getLastDuration for B returns -1, getPendingCount for B returns 0, and every other URL's timing is untouched.

Tests should cover both sequences above. They should check that reset brings every URL back to -1 and 0 and empties processor.startTimes, while nextId keeps rising across a reset. They should check that a completed request leaves no entry in startTimes. A concurrent test should fire many requests and responses for one URL from several threads and expect a final pending count of 0.

@@ -4,7 +4,9 @@
  * ResponseProcessor's startTimes map and copies the method, content type and body length into the
  * record. onResponse stores the status code, and interceptStream hands response bodies to
  * ResponseProcessor for buffering and size measurement. nextId hands out rising string ids from a
- * static counter, and reset only logs.
+ * static counter. Start times are also queued per URL so that onResponse can match each response to
+ * the oldest open request for that URL, keep the elapsed milliseconds as the URL's last duration and
+ * drop the finished start time; reset discards all open and finished timings.
  */
 package com.efs.sdk.net.record.interceptor;
 
@@ -15,6 +17,9 @@
 import com.efs.sdk.net.record.RecordManager;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultInterceptor implements CreativeType {
@@ -35,6 +40,10 @@
             5468, 5397, 5400};
     private static final AtomicInteger counter = new AtomicInteger(0);
     private ResponseProcessor processor;
+    // Open start times per URL, oldest first; guarded by the processor.startTimes lock.
+    private final Map<String, ArrayDeque<Long>> pendingStarts = new HashMap<>();
+    // Elapsed milliseconds of the most recently completed request per URL; same lock.
+    private final Map<String, Long> lastDurations = new HashMap<>();
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -70,6 +79,12 @@
     @Override
     public void reset() {
         Log.d(decode(45, 65, 8406), decode(65, 74, 587));
+        // Open and finished timings are discarded; the id counter keeps running so ids stay unique.
+        synchronized (processor.startTimes) {
+            processor.startTimes.clear();
+            pendingStarts.clear();
+            lastDurations.clear();
+        }
     }
 
     @Override
@@ -78,10 +93,18 @@
         Log.d(TAG, decode(94, 114, 5031));
         try {
             String url = request.url();
-            // The lock guards the HashMap during this write; a second request to the same URL
-            // overwrites the earlier start time.
+            // The lock guards the HashMap and the pending queues during this write. A second request
+            // to the same URL overwrites the start time in startTimes, but both stay queued so each
+            // response can be matched to its own request.
+            long start = System.currentTimeMillis();
             synchronized (processor.startTimes) {
-                processor.startTimes.put(request.url(), System.currentTimeMillis());
+                processor.startTimes.put(request.url(), start);
+                ArrayDeque<Long> queue = pendingStarts.get(url);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pendingStarts.put(url, queue);
+                }
+                queue.addLast(start);
             }
             Log.i(TAG, decode(114, 126, 3546));
             // Failures from here on, including any thrown by the request accessors, are caught and
@@ -109,7 +132,21 @@
         String url = response.url();
         // The ResponseProcessor constructor assigns startTimes, so this check passes once the
         // instance exists; unlike onRequest, exceptions here are not caught.
+        long end = System.currentTimeMillis();
         if (processor.startTimes != null) {
+            // The response closes the oldest open request for its URL; a response with no open
+            // request leaves every timing as it is.
+            synchronized (processor.startTimes) {
+                ArrayDeque<Long> queue = pendingStarts.get(url);
+                Long start = queue == null ? null : queue.pollFirst();
+                if (start != null) {
+                    lastDurations.put(url, end - start);
+                }
+                if (queue != null && queue.isEmpty()) {
+                    pendingStarts.remove(url);
+                    processor.startTimes.remove(url);
+                }
+            }
             RecordManager.getInstance().getRecord(url).statusCode = response.statusCode();
         }
     }
@@ -121,4 +158,25 @@
         // "1", "2" and so on, shared by all callers through the static counter.
         return String.valueOf(counter.getAndIncrement());
     }
+
+    /**
+     * Elapsed milliseconds between the most recent matched request and response for the URL, or -1
+     * when no request to that URL has completed since the last reset.
+     */
+    public long getLastDuration(String url) {
+        synchronized (processor.startTimes) {
+            Long duration = lastDurations.get(url);
+            return duration == null ? -1L : duration;
+        }
+    }
+
+    /**
+     * Number of requests to the URL that have started but not yet been matched by a response.
+     */
+    public int getPendingCount(String url) {
+        synchronized (processor.startTimes) {
+            ArrayDeque<Long> queue = pendingStarts.get(url);
+            return queue == null ? 0 : queue.size();
+        }
+    }
 }
